The login result stores the deleted flag only as a raw string, and each caller has to decide which values mean "deleted" on its own. This invites inconsistent checks, for example against spacing or letter case. Give the result a single, tolerant yes/no answer to "is this account marked deleted?". Keep the raw string available exactly as it is now.

Right now `delFlag` is a plain String field with a getter and setter that pass it through untouched. Its field comment says so explicitly: it is a String rather than a boolean. Nothing in the class turns it into a decision. Any code that wants to know whether the account is marked deleted has to fetch the string and compare it itself. The login flow already pulls many values out of this result and hands them on, so the flag will probably end up compared in more than one place. Each place would then pick its own spelling of "yes".

I want one interpretation that lives next to the field. I will add a method that returns true when the trimmed value is "1", or "Y" or "true" in any letter case. It returns false for null and for every other value, including "0", "N" and blank text. The raw getter keeps returning the string exactly as set, so every existing caller gets the same value as before.

I could also change the field to a boolean or convert the value in `setDelFlag`. I reject both. The object is Serializable and is likely persisted or parsed from a server payload, so changing the field type would alter the stored and wire format. Normalising in the setter would change what `getDelFlag` returns.

I am deliberately not naming the method `isDeleted` or `getDeleted`. Bean-style serializers that discover properties through is/get accessors would then emit an extra "deleted" property when the result is saved. That would quietly change the stored form. A name without those prefixes, `markedDeleted`, keeps the method out of property discovery.

The field comment still holds, since the getter remains a pass-through. I will extend it to point at the new interpretation so the two are not confused.

Edge cases follow from the code. For null, the method returns false instead of throwing, because the check on null comes before `trim`. Surrounding whitespace is ignored, so " 1 " counts as deleted. Letter case matters only for the word forms: "TRUE" and "y" count, but "1" has no case to worry about. Anything numeric other than "1", such as "2", is not treated as deleted. That is a conservative choice: an unknown value should not make the client treat a live account as gone.

Some examples. With `delFlag` set to "1", today a caller only gets "1" back and must compare it. After the change `getDelFlag()` still returns "1" and `markedDeleted()` returns true. With `delFlag` set to " True ", `getDelFlag()` returns " True " unchanged and `markedDeleted()` returns true. With "0" or null, `markedDeleted()` returns false.

A test should cover null, "", "0", "1", " 1 ", "y", "TRUE" and an unrelated value such as "2". It should also confirm that `getDelFlag` returns the input byte for byte in each case.

@@ -37,7 +37,8 @@
      */
     private String expireDate;
     /**
-     * A String rather than a boolean, passed through unchanged.
+     * A String rather than a boolean, passed through unchanged. markedDeleted reads it as a
+     * flag without altering what getDelFlag returns.
      */
     private String delFlag;
     private String random;
@@ -160,6 +161,21 @@
         this.delFlag = delFlag;
     }
 
+    /**
+     * Reads delFlag as a flag: "1", "Y" and "true" (ignoring case and surrounding spaces) mean
+     * the account is marked deleted; null or any other value means it is not. Named without
+     * the is/get prefix so bean-based serializers do not treat it as a property.
+     */
+    public boolean markedDeleted() {
+        if (delFlag == null) {
+            return false;
+        }
+        String flag = delFlag.trim();
+        return "1".equals(flag)
+                || "Y".equalsIgnoreCase(flag)
+                || "true".equalsIgnoreCase(flag);
+    }
+
     public String getManager() {
         return manager;
     }
